Sizing a list by item count treats every item as a row of its own. In a vertical grid that goes wrong when there is little data: the request is limited by the number of items, not by the number of rows they fill, so a three-column grid holding four items can be made three rows tall and show an empty row. Screens with a grid need a way to ask for a height in rows that never exceeds the rows the data really fills, including when some items span several columns. Existing callers must keep the heights they get today.

The current helper takes an expected count, waits for a layout, measures item 0 and sets the height to the bottom of that item times the count, plus the vertical padding. The multiplication is by rows: each counted unit adds one full row height. The limit is by items: expectedCount is compared with getAdapter().getItemCount(). In a plain vertical list the two units are the same thing, so nothing goes wrong there.

In a grid they come apart. Take three columns, four items, a first item whose bottom is at 120 and no padding, and ask for 3. The comparison is 3 > 4, which is false, so the count stays 3 and the height becomes 360. Four single-column items fill only two rows, which need 240, so 120 px at the end stay blank. The clamp exists to avoid exactly that kind of blank space, and it misses here because it counts the wrong thing.

The tempting shortcut is to make the existing method detect a grid and clamp by rows on its own. I don't want that, because setHeightByItemCount promises a number of items and its results would change under callers that have settled on them. One dialog in the media module already passes a constant named SPAN_COUNT, so its list is probably a grid, and its height should not move without somebody deciding so. A separate entry point, setHeightByRowCount, lets a screen say that it means rows, and the old one keeps its meaning.

Both entry points need the same work: the one-shot layout listener, the holder lookup, the clamp and the height formula. Copying all that for the sake of one differing number would invite drift, so the shared body moves under a private method, setHeightByFirstItem, with a boolean that says whether the limit is counted in rows or in items. A boolean parameter reads poorly in a public signature, but here only two one-line callers pass it, and their names explain it.

Counting the rows is the only new logic. Dividing the item count by the span count and rounding up looks sufficient, but it is right only while every item takes one column. With three columns and three items that each span two, division says one row, while the items cannot share a row and really fill three. GridLayoutManager already answers this through its SpanSizeLookup: the span group index of the last item is the zero-based index of the last row, so adding one gives the count. For the three wide items the last index is 2 and the result is 3.

Back to the first example, asked for as 3 rows: the last of the four items is at position 3, its group index is 1, the row count is 2, and 3 > 2 now clamps the request to 2. The height becomes 240 and the blank row is gone. With seven single-column items and a request for 2, there are three rows, the clamp does nothing, and the height is 240, the same as the item-based call gives. The new behaviour only shows when the data runs short.

Two cases need care in the row count. An adapter with no items has no last position, so asking for the group of position -1 would be meaningless; the helper returns the item count, zero, before it gets that far. And if the layout manager is not a GridLayoutManager, each item counts as one row, which makes the row-based call behave like the item-based one on an ordinary list. That seems friendlier than throwing, since a screen may switch between list and grid.

The row count has to be taken inside onGlobalLayout, next to where the item count is read now. Computing it when the method is called would use whatever the adapter and span count happened to be before layout, whereas the item-based limit uses the values at layout time. Keeping both reads in the same spot means the two variants cannot disagree about timing.

I leave the height formula alone. Every row is still taken to be as tall as the bottom of item 0, so grids whose rows differ in height get an approximation, just as lists do today. The notion of a row also assumes vertical scrolling, so the description of the new call says it is meant for a vertical grid. The clamp comment needs rewording, because it describes only the limit by items.

A test should pin the four-item, three-column case at two rows, the three wide items at three rows, and a request below the available rows passing through untouched. It should also check that a plain list gets the same height from both calls, and that setHeightByItemCount still gives 360 for that first grid, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * or clears the adapter's data, while setListData reports an empty page or appends a non-empty
  * one. Every other data method is a one-line alias of one of these two. The view helpers defer
  * their work to a posted Runnable or a one-shot global layout listener, so they read sizes only
- * after layout.
+ * after layout. A height can be asked for as a number of items or, for a vertical grid, as a
+ * number of rows.
  */
 package app.ui.recycler.decor;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -204,9 +206,30 @@
 
     /**
      * 根据itemCount设置下recycler的高度
-     * @param expectedCount 需要多少个items
+     * @param expectedCount 需要多少个items，每个 item 按一行计算
+     * @see #setHeightByRowCount(RecyclerView, int)
      */
     public static void setHeightByItemCount(@NonNull final RecyclerView recyclerView, final int expectedCount) {
+        setHeightByFirstItem(recyclerView, expectedCount, false);
+    }
+
+    /**
+     * 根据行数设置下recycler的高度，用于竖向的 GridLayoutManager
+     * The request is limited to the rows that the adapter's items really fill. Without a grid
+     * every item is one row, as in setHeightByItemCount.
+     * @param expectedRows 需要多少行
+     */
+    public static void setHeightByRowCount(@NonNull final RecyclerView recyclerView, final int expectedRows) {
+        setHeightByFirstItem(recyclerView, expectedRows, true);
+    }
+
+    /**
+     * Sizes the list to a number of rows, each taken to be as tall as the first item.
+     * @param expectedCount how many items or rows are wanted
+     * @param countRows     true to limit expectedCount to the filled rows, false to the items
+     */
+    private static void setHeightByFirstItem(@NonNull final RecyclerView recyclerView, final int expectedCount,
+            final boolean countRows) {
         // Waits for a layout pass so that the first item's holder and its decorated bounds exist.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -218,9 +241,11 @@
                 if (holder == null) return;
 
                 int actualCount = expectedCount;
-                int totalCount = recyclerView.getAdapter().getItemCount();
-                // Clamps to the adapter's size: asking for 5 rows with 3 items sizes the list for
-                // 3.
+                int totalCount = countRows
+                        ? getRowCount(recyclerView)
+                        : recyclerView.getAdapter().getItemCount();
+                // Clamps to what the adapter holds. By items, asking for 5 with 3 items sizes the
+                // list for 3. By rows, asking for 3 with 4 items in 3 columns sizes it for 2.
                 if (expectedCount > totalCount) {
                     actualCount = totalCount;
                 }
@@ -236,4 +261,22 @@
             }
         });
     }
+
+    /**
+     * 计算 adapter 的所有 item 一共占多少行
+     */
+    private static int getRowCount(@NonNull RecyclerView recyclerView) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Outside a grid every item is a row of its own; an empty adapter has no last item to ask
+        // about.
+        if (itemCount == 0 || !(layoutManager instanceof GridLayoutManager)) {
+            return itemCount;
+        }
+
+        // The group index of the last item is the zero-based index of the last row. It respects
+        // items that span several columns, which dividing by the span count would not.
+        GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(itemCount - 1, gridManager.getSpanCount()) + 1;
+    }
 }
